The doctor's messages can reach the patient in a different order from the one they were sent in. A picture must be uploaded, and a visit conclusion must be saved, before either is sent. Meanwhile a text typed right after it is sent at once and overtakes it. The same happens with a resend.

Outgoing messages should reach the server one after another, in the order the doctor sent them. Each should start only once the one before it has succeeded or failed. A failure must not hold up the rest. Messages still waiting their turn when the doctor logs out should be reported as failed rather than sent.

Each send method builds a ChatDTO with `outgoing`, hands it to the callback through `onPrepared` so the chat shows it immediately, and then calls `deliver`. `deliver` decides what the message needs first. For type 4 it posts the conclusion to `SAVE_CONCLUSION_URL`. For type 6 without an `imageUrl` it uploads the file to `UPLOAD_URL`. In both cases it posts to `SEND_URL` only when that first step succeeds. Every other type goes straight to `post`. Nothing connects one message's requests to another's, so each message races the others independently.

That race is the problem. The doctor picks a picture and then types "see the swelling here". The picture's message has the earlier `sentTime`, but its first request is a file upload. The text's only request is the send. The text almost certainly reaches `SEND_URL` first, so the server records text, then picture, and the patient reads them in that order.

The same applies to a visit conclusion followed by a type 5 or 7 order-course message, which `ChatActivity` sends through `sendTypeMessage`. It also applies to `resendMessage`. A resend of a failed picture that was already uploaded goes straight to `post`. A resend of a failed conclusion saves it again first. Either way it can overtake or fall behind whatever the doctor sends next.

I want a single outbox in the manager: a FIFO of pending messages plus the one currently in flight. `deliver` no longer starts work itself. It appends the message with its callback and starts it only if nothing is in flight. The old body of `deliver`, meaning the conclusion save, the upload and the final post, moves into a `start` step that runs for one message at a time. Both the success and failure paths now go through a `finish` step. `finish` takes the next queued message, reports the result to the finished message's own callback, and then starts the next one.

A failed upload or send therefore does not block the queue. The message is reported with `isSuccess` false, exactly as today, and the next one goes out. Ordering holds among the messages that do reach the server.

I considered ordering by `sentTime` on the server side, or holding back only text messages while a picture uploads. Both are weaker. The server's receive order is what the patient sees, and `sentTime` is only a client timestamp. Special-casing types would miss the conclusion and the resend cases.

I also considered one queue per consultation, keyed by `targetId`. In practice the doctor types into one chat at a time. A single queue is simpler and still orders everything the doctor sends. The cost is that a slow upload in one chat delays a message in another, which is acceptable. The pending entries carry their own callbacks, so each result still goes to whoever sent that message.

`onPrepared` stays where it is, before queuing. The chat still shows the message immediately with `statusType` 2, and it shows as sending for as long as it waits. That is accurate, because it has not been sent yet.

The HTTP callbacks are probably delivered on the main thread, and the send methods are called from activities. To be safe I still guard the queue and the in-flight reference with a lock on the deque. I keep the callback invocations and the starting of requests outside the lock. Then a callback that sends or resends something synchronously cannot deadlock; it simply queues behind the in-flight message.

`finish` only advances the queue when the finished entry really is the one in flight. If the HTTP layer ever calls back twice, the second call cannot start a second message in parallel.

`resendMessage` needs one guard that follows directly from the queue. A message already waiting or in flight must not be queued a second time. Without the guard, a tap on resend while it is still queued would send it twice and overwrite its `statusType` and `sentTime` underneath the pending entry. So `resendMessage` first checks the queue by identity and returns unchanged if the message is there. Otherwise it sets `statusType` to 2 and a fresh `sentTime` as before, and the message goes to the back of the queue. There its new timestamp agrees with its new position.

`logout` currently only bumps `connection` so that the receive loop stops. With an outbox, messages still waiting would otherwise go out after the doctor has signed out, under whatever session the HTTP layer holds. Worse, they would go out after someone signs in again. So `logout` drains the waiting entries and reports each one through its callback as failed. The doctor can then resend them.

The message already in flight is left alone. Its request is already with the server and may well succeed. Reporting it as failed could lead to a duplicate on resend, so its real result is reported when it arrives. Because the queue is empty by then, its `finish` starts nothing further. `AppHost` calls `logout` between tests, and with an empty queue that behaves exactly as today.

Two examples compare the behaviour. Take `sendImageMessage(path, …)` followed at once by `sendTextMessage("ok", …)`. Today the upload and the text's send request go out together, and the server receives "ok" first, then the picture with its URL. With the outbox, "ok" waits until the picture's upload and send have both returned. The server receives the picture, then "ok". If the upload fails, the picture is reported with false and "ok" is sent straight after.

Now suppose three texts are queued and the doctor logs out while the first is in flight. Today all three would be sent. Now the second and third are reported with false at once, and the first reports its actual outcome.

There is one risk to state. The queue relies on every request ending in exactly one of `onSuccess` or `onError`, which the HTTP layer probably guarantees. A request that never called back would stall every later message until logout. The new `File` for a picture relies on `imagePath`, which `sendImageMessage` always sets, so `start` does not throw for messages built here.

Tests should pin down a few things. With the HTTP layer faked so that requests complete on demand, queue a picture then a text and assert that the send for the text is not issued before the picture's send completes. Assert that a failure at either the upload step or the send step still lets the next message go out. Assert that resending a message that is still queued issues no extra request. Assert that `logout` reports only the waiting messages as failed and leaves the in-flight one to its real result.

The class comment gains a sentence about order, and `logout` and `resendMessage` get comments matching the new behaviour. The public signatures are untouched, so `ChatActivity`, `ConversationMessageViewModel` and the service compile and behave as before apart from the ordering. The request bodies sent to the server are also unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
  * into a consultation, resends a failed one, marks the patient's messages read, and while
  * connected fetches what arrives for the doctor, posting each message as a RefreshMessageEvent.
  * statusType of an outgoing message: 2 sending, 1 sent, 3 failed.
+ * Outgoing messages reach the server in the order they were sent: each one, with its upload or
+ * saved conclusion, starts only when the one before it has succeeded or failed.
  */
 public final class ImManager {
     public interface SendCallback {
@@ -36,6 +40,10 @@
     private final Gson gson = new Gson();
     /** Each connection has its number; a fetch of an older one schedules no next fetch. */
     private int connection;
+    /** Outgoing messages waiting their turn, oldest first; guarded by itself together with sending. */
+    private final ArrayDeque<Pending> outbox = new ArrayDeque<>();
+    /** The message whose conclusion, upload or send is under way, or null. */
+    private Pending sending;
 
     public static ImManager getInstance() {
         return INSTANCE;
@@ -46,9 +54,17 @@
         receive(++connection);
     }
 
-    /** Disconnects: the fetches stop. */
+    /** Disconnects: the fetches stop, and messages still waiting their turn fail without being sent. */
     public void logout() {
         connection++;
+        List<Pending> dropped;
+        synchronized (outbox) {
+            dropped = new ArrayList<>(outbox);
+            outbox.clear();
+        }
+        for (Pending pending : dropped) {
+            pending.callback.onResult(pending.message, false);
+        }
     }
 
     private void receive(int current) {
@@ -126,7 +142,11 @@
         deliver(message, callback);
     }
 
+    /** Sends a failed message again, behind whatever is waiting; a message still waiting or being sent is left alone. */
     public void resendMessage(ChatDTO message, ConsultationDTO chatInfo, SendCallback callback) {
+        if (isPending(message)) {
+            return;
+        }
         message.statusType = 2;
         message.sentTime = System.currentTimeMillis();
         deliver(message, callback);
@@ -150,20 +170,68 @@
         return message;
     }
 
+    /** Queues a message behind those sent before it; each is sent only when the one before has succeeded or failed. */
+    private void deliver(ChatDTO message, SendCallback callback) {
+        Pending next;
+        synchronized (outbox) {
+            outbox.add(new Pending(message, callback));
+            next = sending == null ? takeNext() : null;
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /** Whether the message is waiting its turn or being sent right now. */
+    private boolean isPending(ChatDTO message) {
+        synchronized (outbox) {
+            if (sending != null && sending.message == message) {
+                return true;
+            }
+            for (Pending pending : outbox) {
+                if (pending.message == message) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Called holding the outbox: the next message becomes the one being sent, or none. */
+    private Pending takeNext() {
+        sending = outbox.poll();
+        return sending;
+    }
+
+    /** Reports a message's result, then starts the next one in line. */
+    private void finish(Pending done, boolean isSuccess) {
+        Pending next = null;
+        synchronized (outbox) {
+            if (sending == done) {
+                next = takeNext();
+            }
+        }
+        done.callback.onResult(done.message, isSuccess);
+        if (next != null) {
+            start(next);
+        }
+    }
+
     /** What a message needs before it is sent (the conclusion saved, the picture uploaded), then the send. */
-    private void deliver(ChatDTO message, SendCallback callback) {
+    private void start(Pending pending) {
+        ChatDTO message = pending.message;
         HttpCallback<Object> step = new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (message.messageType == 6) {
                     message.imageUrl = (String) data;
                 }
-                post(message, callback);
+                post(pending);
             }
 
             @Override
             public void onError(ApiException e) {
-                callback.onResult(message, false);
+                finish(pending, false);
             }
         };
         if (message.messageType == 4) {
@@ -173,22 +241,33 @@
             File file = new File(message.imagePath);
             HttpRequest.post(UPLOAD_URL).fileParam("file", file, file.getName(), null).execute(step);
         } else {
-            post(message, callback);
-        }
-    }
-
-    private void post(ChatDTO message, SendCallback callback) {
-        HttpRequest.post(SEND_URL).upJson(gson.toJson(message)).execute(new HttpCallback<ChatDTO>() {
+            post(pending);
+        }
+    }
+
+    private void post(Pending pending) {
+        HttpRequest.post(SEND_URL).upJson(gson.toJson(pending.message)).execute(new HttpCallback<ChatDTO>() {
             @Override
             public void onSuccess(ChatDTO sent) {
-                callback.onResult(message, true);
+                finish(pending, true);
             }
 
             @Override
             public void onError(ApiException e) {
-                callback.onResult(message, false);
+                finish(pending, false);
             }
         });
     }
 
+    /** An outgoing message with the callback that hears its result. */
+    private static final class Pending {
+        final ChatDTO message;
+        final SendCallback callback;
+
+        Pending(ChatDTO message, SendCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
 }
